While a finger is on the index bar, the whole bar darkens, but no letter in it is marked. The letters are small, so it is hard to tell which one is being hit. When a letter has no row to go to, the list simply stays put and the bar looks the same as when it moved.

Please mark the touched letter in the bar for as long as the touch lasts, and make the mark look different when the list has nowhere to go for that letter. Screens should be able to choose the mark's colour, with a sensible default. List movement and the hint view should stay as they are.

On a touch the bar works out an index from the vertical position, takes the letter at that index, puts it in the hint view and asks the adapter for a position. The only thing that changes in the bar itself is its background, which becomes a translucent black. In onDraw every letter goes through the same mPaint, so the touched one looks like the other 26. The index is a local variable in onTouchEvent, so onDraw has nothing to go by even if it wanted to single a letter out.

The second half of the gap is in the bounds check. The list is moved only when position is at least 0 and below mMax. Otherwise nothing happens and nothing is said, although the hint view has already been given the letter. A user who touches a letter without rows sees the letter appear and the list stand still, which looks just like a list that has stopped responding.

So the view has to remember two things between a touch and the next drawing: which index is touched, and whether that touch led to a row. I keep them as two fields. The index is -1 while nothing is touched, which can never equal a loop index in onDraw. The flag is set to false as soon as a new letter is taken and becomes true only right beside setSelection, so it follows exactly the condition that moves the list and I do not write that condition a second time.

For the look I choose a disc behind the letter: filled, with the letter in bold white, when the list has a row for it, and only an outline, with the letter in its usual grey, when it has not. Merely recolouring the letter would be less work, but on characters this small a colour change is weak, and it would leave no clear second state. Leaving letters without rows unmarked is no better, since the user would again not know whether the touch was registered.

I could also work out in advance which letters have rows and grey the others out permanently. That means asking the adapter for all 27 sections and knowing when the list's contents change, and this view gets no signal for that here. Deciding at the moment of touch uses the answer the adapter is already giving, so it cannot go stale. It also covers a missing list or an adapter without section support: nothing moves in those cases, so the outline is the truthful mark.

The size of the disc needs some care. A cell is the bar's height divided by 27, and on a short bar that can be less than the text size, so a disc as tall as the cell would cut into its own letter. I take the larger of cell height and text size, then limit it to the bar's width so it does not spill over the sides. Because the disc may then reach slightly into a neighbouring cell, I draw it before the loop, so that all letters lie on top of it. At the first and last letter of a very short bar its edge can be clipped a little, which I accept. The outline is stroked half inside and half outside its radius, so I subtract the stroke width from the diameter.

Take a bar 540 pixels high and 30 wide, with both densities at 2. A cell is 20 pixels and the text size 22. A touch at y = 110 gives 5.5, hence index 5, the letter E. If the adapter answers 42 and mMax is 300, the present code selects row 42 and draws E in grey like the rest. With the new drawing the list still goes to row 42, and E stands in bold white on a filled disc centred at y = 110. Its diameter is 22 less a stroke of 2, so the radius is 10.

If the adapter answers -1 for the same touch, the present code leaves the list alone and the bar looks identical to the first case. Now the list still stays put, but E keeps its grey and gets an outline of the same radius. When the finger lifts or the gesture is cancelled, the index returns to -1 and the mark disappears together with the background and the hint.

The colour gets a setter with a blue default, so a screen can match its own theme without being obliged to. CitySelectActivity sets the maximum, the list and the hint view on its bar and needs no change; it simply gets the default mark. I call invalidate explicitly in each place where the state changes. The background change probably triggers a redraw anyway, but the mark should not depend on that side effect, least of all when the finger slides from one letter to the next and the background colour stays the same.

A test should pin down the touch state more than the pixels. It should cover a touch whose position is in range, one answered with -1 and one answered with exactly mMax, where the last two must give the outline and no selection. Sliding from a letter with rows to one without has to drop the filled state, and both ACTION_UP and ACTION_CANCEL have to clear the mark. A bar without a list should draw the outline and not fail.

@@ -15,14 +15,25 @@
 /**
  * Index bar of the letters # and A to Z. Touching a letter moves the list to the first row of its
  * section (asked of the list's SectionIndexer adapter) and shows the letter in the hint view.
+ * While the touch lasts the letter is also marked in the bar: on a filled disc if the list has a
+ * row for it, inside an outline if the list stays where it is.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/** Value of mTouchedIndex while the bar is not touched. */
+	private static final int NOT_TOUCHED = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099CC;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
 	private TextView mHintView;
 	private int mMax;
+
+	private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mTouchedIndex = NOT_TOUCHED;
+	/** Whether the list had a row to move to for the touched letter. */
+	private boolean mTouchedHasRow;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -33,6 +44,11 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		mTouchedPaint.set(mPaint);
+		mTouchedPaint.setColor(Color.WHITE);
+		mTouchedPaint.setFakeBoldText(true);
+		mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		mHighlightPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	/** Number of rows of the list; positions at or past it are not selected. */
@@ -42,6 +58,15 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Colour of the mark around the touched letter. On the filled mark the letter is drawn in
+	 * white, so the colour should be dark enough for that.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	/** The view that shows the touched letter; hidden while the bar is not touched. */
@@ -55,6 +80,9 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
+			mTouchedIndex = NOT_TOUCHED;
+			mTouchedHasRow = false;
+			invalidate();
 			if (mHintView != null) {
 				mHintView.setVisibility(View.INVISIBLE);
 			}
@@ -64,6 +92,9 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		char letter = LETTERS[index];
+		mTouchedIndex = index;
+		mTouchedHasRow = false;
+		invalidate();
 		if (mHintView != null) {
 			mHintView.setText(String.valueOf(letter));
 			mHintView.setVisibility(View.VISIBLE);
@@ -74,10 +105,20 @@
 				int position = ((SectionIndexer) adapter).getPositionForSection(letter);
 				if (position >= 0 && position < mMax) {
 					mListView.setSelection(position);
+					mTouchedHasRow = true;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** Draws the mark of the touched letter: a filled disc if it has a row, else an outline. */
+	private void drawHighlight(Canvas canvas, float x, float cell) {
+		// On a short bar a cell is lower than its letter; the mark must still hold the letter.
+		float size = Math.min(getWidth(), Math.max(cell, mPaint.getTextSize()));
+		float radius = (size - mHighlightPaint.getStrokeWidth()) / 2;
+		mHighlightPaint.setStyle(mTouchedHasRow ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawCircle(x, cell * mTouchedIndex + cell / 2, radius, mHighlightPaint);
 	}
 
 	@Override
@@ -85,8 +126,13 @@
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		// Before the letters, so that the mark never covers a neighbouring one.
+		if (mTouchedIndex != NOT_TOUCHED) {
+			drawHighlight(canvas, x, cell);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), x, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			Paint paint = i == mTouchedIndex && mTouchedHasRow ? mTouchedPaint : mPaint;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, paint);
 		}
 	}
 }
